Pressing back on the sign-in screen closes the whole registration flow even when that screen was opened on top of another one, so the user loses the earlier step. Back should close the flow only from its first screen, whichever that is, and always hide the keyboard.

back() decides whether to finish by asking isRootFragment, which compares the class of the current fragment with SignInFragment_. That answers which screen is shown, not whether anything lies beneath it. The two questions agree only while the sign-in fragment is always the first one, and isFromAdvertCreation shows that the activity can also be started with a phone. In that case the first fragment is probably a different one, and a sign-in fragment opened later would still be taken for the root.

Take a back stack with one entry, where SignInFragment_ was placed over a phone request fragment. Today the class comparison is true, finish() runs and the phone step is lost. With the check based on backStackEntryCount, the count is 1, so super.onBackPressed() pops the sign-in fragment and the phone step returns. With SignInFragment_ on an empty stack the count is 0, and both versions finish. FavoritesFragment starts the activity without a phone extra, so its ordinary way out through back is unaffected.

I could keep the class comparison and merely add the stack condition to it, but then a first fragment of any other class would still go through the popping branch with nothing to pop. The entry count alone describes the root for every fragment. It relies on the first fragment staying off the back stack, so I state that next to the check. That other fragment does get the keyboard hidden today, because it takes the else branch. To keep this, I call Util.hideKeyboard before the branch, which means leaving from the sign-in root now hides the keyboard too.

back() must keep returning true in both cases, since returnResult depends on it. The comment at the top that names the sign-in root also has to change. A test should pin down that back over a single stack entry with SignInFragment_ on top leaves the activity running and restores the earlier fragment, and that back on an empty stack finishes it for either kind of first fragment. It still has to be checked that no fragment pushes SignInFragment_ expecting back to close the flow.

@@ -2,7 +2,7 @@
  * Hosts the sign-in flow in a single fragment container. When it is launched with a "phone" extra,
  * it starts on RequestPhoneFragment with that phone preset, and otherwise on the sign-in fragment.
  * A back press goes first to the current fragment if it implements Navigation, then to this
- * activity's back(), which finishes on the sign-in root and otherwise pops a fragment. A
+ * activity's back(), which finishes on the first fragment and otherwise pops a fragment. A
  * successful authorization sets RESULT_OK and finishes.
  */
 package ru.albenix.amru.ui.activities
@@ -57,12 +57,11 @@
     }
 
     override fun back(): Boolean {
-        val fragment = getCurrentFragment()
+        Util.hideKeyboard(this)
 
-        if (isRootFragment(fragment)) {
+        if (isAtFirstFragment()) {
             finish()
         } else {
-            Util.hideKeyboard(this)
             super.onBackPressed()
         }
         // It always returns true, so returnResult in the parent class always goes on to deliver
@@ -78,9 +77,11 @@
     }
 
     /**
-     * Compares exact classes, so a subclass of SignInFragment_ is not treated as the root.
+     * The first fragment is never put on the back stack, so an empty stack means that it is the
+     * one shown. The class of the fragment says nothing here: the flow can start on different
+     * fragments, and the sign-in fragment can also lie on top of another one.
      */
-    private fun isRootFragment(fragment: Fragment) = fragment::class.java == SignInFragment_::class.java
+    private fun isAtFirstFragment() = supportFragmentManager.backStackEntryCount == 0
 
     private fun isFromAdvertCreation() = phone != null
 
